The thumbnail grid adapter always sizes its cells for exactly four columns. Every cell's width is the screen width minus a small margin, divided by four. A screen that wants a denser or roomier grid can set a different column count on its GridView, but the cells would still come out a quarter of the screen wide. They would then overflow or leave gaps.

Callers should be able to choose the number of columns the cells are sized for. Existing callers must keep today's four-column layout unchanged. A column count below one should be rejected clearly, not left to fail later.

In `getView`, the adapter inflates a fresh cell for every position and reads the image view's layout params. It sets `para.height = mScreenHeight/8+15` and `para.width = (mScreenWidth-10)/4`, then applies them. The height depends only on the screen height. The width bakes in the number four, and the comment above it says so with its example: a 1080×1920 screen gives width (1080-10)/4 = 267 and height 1920/8+15 = 255. The file's header also calls this a four-column grid. Nothing a caller can pass changes the divisor.

That is the gap. How many columns a GridView shows is decided on the GridView itself, probably in its layout or by the code that owns it, while cell width is decided here. The two are only consistent because both sides happen to agree on four. The one place I know of that builds this adapter is the album edit expandable list adapter. It calls the four-argument constructor with the context, a child list and the screen width and height. So any other column count means editing this class, and the adapter gives the owner no way to read back what it assumed.

I want the column count to be something the adapter is told rather than something it hard-codes. I keep one field, `numColumns`, and divide the available width by it. The divisor of four becomes a public constant, `DEFAULT_NUM_COLUMNS`, so the default has a name callers can refer to. A new five-argument constructor takes the count. The existing four-argument constructor stays, with the same parameters, and delegates with the default. That keeps the list adapter's call compiling and producing exactly the cells it gets today. I also add `getNumColumns()` so the code that owns the GridView can set the grid's own column count from the adapter instead of repeating the number.

I considered letting callers pass a cell width directly instead of a column count. That would move the `(mScreenWidth-10)/n` arithmetic into every caller. It would also lose the link between the adapter's sizing and the grid's column setting, which is the whole awkwardness. A setter that changes the count after construction is another option. But the adapter never reuses `convertView`, so a later change would only affect cells built afterwards unless the caller also notifies the adapter. A constructor argument is simpler and matches how screen width and height are already supplied.

The height rule stays as it is, `mScreenHeight/8+15`. It never depended on the column count, and changing it would alter the look of existing grids, which nobody asked for. With more columns the cells become taller than they are wide, and with fewer they become wider. That is a visual trade-off for the caller choosing the count, not something this adapter should silently re-balance. The `-10` margin also stays. It is subtracted once from the whole width regardless of columns, exactly as now.

The real edge case is the divisor. A count of zero would make `(mScreenWidth-10)/numColumns` throw an ArithmeticException inside `getView`, far from the cause. A negative count would give a negative width that the layout system would treat oddly. So the new constructor rejects anything below one with an IllegalArgumentException naming the bad value. That check runs before any field is assigned. The four-argument path always passes four, so it can never hit it, and today's callers see no new exception. A count of one is legal and gives a single cell spanning (width-10) pixels.

For a concrete comparison, take a 1080×1920 screen. Today every cell is 267 wide and 255 tall. After the change, the four-argument constructor still yields 267 by 255, because 1070/4 is 267.5 truncated to 267. Passing three columns yields 1070/3 = 356.67, truncated to 356 wide, and still 255 tall. I update the comment above the width calculation to show both figures. I also rewrite the class header so it no longer claims a fixed four-column grid and describes the width as the screen width shared among the columns.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` do not involve geometry. The check-mark visibility and the call to `CommonImageLoader` are independent of cell size. The new field gets a short comment saying the GridView must be set to the same count, since the adapter cannot enforce that from inside `getView`.

A test should pin down four things. First, the four-argument constructor reports `getNumColumns()` equal to `DEFAULT_NUM_COLUMNS` and still sizes the image view to (width-10)/4 wide and height/8+15 tall; for 1080 by 1920 that is 267 by 255. Second, a three-column adapter gives 356 wide with the same 255 height. Third, constructing with zero or a negative count throws IllegalArgumentException rather than failing later in `getView`. Fourth, one column gives the full width minus ten.

@@ -1,7 +1,9 @@
 /*
- * Backs a four-column image grid over a list of AlbumChild items. Each cell loads its thumbnail
+ * Backs an image grid over a list of AlbumChild items, with four columns unless the caller asks
+ * for another count. Each cell loads its thumbnail
  * from the item's file path through CommonImageLoader and shows a check mark only when the item is
- * checked. Cell size comes from the screen width and height given to the constructor.
+ * checked. Cell width is the screen width shared among the columns; cell height comes from the
+ * screen height. Both sizes are given to the constructor.
  */
 package com.bribetor.emp.activity.album;
 
@@ -30,13 +32,31 @@
      * Screen size in pixels, used only to size each grid cell.
      */
     private int mScreenWidth,mScreenHeight;
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of columns the screen width is shared among. The GridView itself must be set to the
+     * same count, for example through getNumColumns().
+     */
+    private int numColumns;
 
 
     public ImageEditChildAdapter(Context context,List<AlbumChild> imageList, int mScreenWidth, int mScreenHeight) {
+        this(context, imageList, mScreenWidth, mScreenHeight, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of grid columns the cells are sized for, must be at least 1
+     */
+    public ImageEditChildAdapter(Context context,List<AlbumChild> imageList, int mScreenWidth, int mScreenHeight, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.imageList = imageList;
         this.mScreenHeight = mScreenHeight;
         this.mScreenWidth = mScreenWidth;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -56,6 +76,13 @@
         return position;
     }
 
+    /**
+     * Number of columns the cells are sized for. The GridView should use the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,9 +100,10 @@
         ViewGroup.LayoutParams para = image_item_iv.getLayoutParams();
         //根据屏幕尺寸计算的宽高来更新这个布局参数
         para.height = mScreenHeight/8+15;
-        // The two values are derived from the screen size. For example, a 1080×1920 screen gives
-        // width (1080-10)/4 = 267 and height 1920/8+15 = 255.
-        para.width = (mScreenWidth-10)/4;
+        // The two values are derived from the screen size; the width is shared among numColumns.
+        // For example, a 1080×1920 screen with four columns gives width (1080-10)/4 = 267 and
+        // height 1920/8+15 = 255; with three columns the width becomes (1080-10)/3 = 356.
+        para.width = (mScreenWidth-10)/numColumns;
         //更新这个布局参数用于显示
         image_item_iv.setLayoutParams(para);
         // Loads asynchronously into the cell by the item's file path.
